The attach-to-touching-guidelines action only considers simple objects that are selected directly. If the user selects a container, nothing inside it is considered, so attaching its contents means picking every object by hand. We want an opt-in way to set up the action so that simple objects inside a selected container, at any depth, are treated as if they had been selected too. An object reached both directly and through its container must count once. Without opting in, the action must behave exactly as it does today, including yielding no command when nothing touches a guideline.

The action turns a selection into one AttachTouchingGuidelinesCommand. createCommand walks over selectedObjects, tests each entry with instanceof SimpleObjectEditorPart, and passes the ones that match to addElement. Anything else falls through the test, as the comment there says: other object types are skipped. The command is handed back only if addElement answered true at least once, otherwise the result is null.

That filter is where the gap comes from. A container in the selection is just another object of the wrong type, so it is dropped without a look at what it holds. Take a selection with one group that holds two simple objects, A touching a guideline and B not. Today the loop sees one entry, the group, which fails the instanceof test. No command is created, result stays false, and createCommand returns null, although A is exactly the sort of object the action exists for.

The remedy is to work out which parts to offer before the loop starts, and leave the loop itself alone. I put that into getCandidates, which returns the selection untouched unless nested objects are asked for. When they are, it goes through the selection and collects simple-object parts, opening every other EditPart through getChildren. For the group above the candidates become A and B, addElement says true and then false, the OR keeps result at true, and the command comes back.

I considered teaching the loop to recurse directly, but the lazy creation of the command and the accumulated result would then have to be shared between recursion levels. A collecting step beforehand avoids that, and the condition for returning a command stays in one place. Putting the descent into the command would be the other candidate, but addElement takes a single node and reports on that node, and I prefer to keep that meaning simple.

The behaviour has to be opt-in. The forms designer registers this action with the one-argument constructor, and attaching far more objects than the user selected would be a surprise there. So both existing constructors keep their signatures and super calls and set the new field to false, and a further constructor takes the part and a boolean. A boolean second argument cannot be confused with the int style of the existing two-argument form. The field is final, since the choice belongs to the setup of the action and not to a single run.

Duplicates need some thought once containers are opened. If the selection holds the group and also A, a plain list would contain A twice, and addElement would be called twice for the same node. Whether the command tolerates that would have to be checked, so I would rather not depend on it. A LinkedHashSet gives A once, and it keeps the order in which parts are first met: selection order, and child order within a container. In the default mode the original list is used, so nothing is reordered or merged there.

The descent stops at a simple-object part. Such a part is already something the command accepts, and anything below it probably moves with it, so offering its children separately would make little sense. Objects that are neither simple-object parts nor edit parts are ignored in both modes. A container that holds no simple object, directly or deeper down, leaves the candidates empty; the loop then never runs and the result is null, the same answer as for a selection with nothing to attach.

One consequence deserves to be known by whoever turns the option on. GEF viewers usually report the contents part as the selection when nothing else is selected. With nested objects included, that probably means the whole form is considered. I think this is consistent, because the form is then the selected container, but it is another reason not to make it the default. The descent probably also runs whenever enablement is recalculated; it is a plain tree walk, and I see no need to cache it.

On the typing side, iterating over getChildren with an Object variable works whether the GEF version in use declares a raw list or a typed one. The collected set holds Object as well, so the existing iterator declaration and the instanceof check after it remain valid for both modes. I only extend the comment at the check, since skipping other types would otherwise read as if containers were always ignored, and the description at the top of the file gains a sentence about the option.

A test should pin down the default first: a selected group with a touching object inside yields null. With the option on, the same selection yields a command, also when the object sits two containers deep. Selecting both the group and its child should offer the child once. A group whose objects touch no guideline should still give null with the option on, because the acceptance rule has not moved.

@@ -3,6 +3,8 @@
  * using the editor's guideline handler. Every matching part is offered to the command. A command
  * is returned only if addElement accepted at least one part, so a selection where none touches a
  * guideline yields null. getActionId and getResourceId identify the action and form its label key.
+ * If the action is created with includeNestedObjects, the simple-object parts inside selected
+ * containers are offered to the command as well.
  */
 package de.dorrevia.mtext.workbench.forms.actions;
 
@@ -13,9 +15,12 @@
 import de.dorrevia.mtext.workbench.forms.model.command.AttachTouchingGuidelinesCommand;
 import de.dorrevia.mtext.workbench.forms.parts.SimpleObjectEditorPart;
 
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
+import org.eclipse.gef.EditPart;
 import org.eclipse.gef.commands.Command;
 import org.eclipse.ui.IWorkbenchPart;
 
@@ -24,12 +29,28 @@
  */
 public class AttachTouchingGuidelinesAction extends SelectionManipulationAction {    
     
+    // true if the simple objects inside selected containers are attached, too
+    private final boolean includeNestedObjects;
+
     public AttachTouchingGuidelinesAction(IWorkbenchPart part) {
+        this(part, false);
+    }
+
+    /**
+     * Creates an action that optionally looks into selected containers.
+     *
+     * @param part the workbench part the action belongs to
+     * @param includeNestedObjects true to treat the simple objects inside a selected
+     *        container, at any depth, as if they were selected themselves
+     */
+    public AttachTouchingGuidelinesAction(IWorkbenchPart part, boolean includeNestedObjects) {
         super(part);
+        this.includeNestedObjects = includeNestedObjects;
     }
     
     public AttachTouchingGuidelinesAction(IWorkbenchPart part, int style) {
         super(part, style);
+        this.includeNestedObjects = false;
     }
 
     /*
@@ -45,7 +66,7 @@
         FormsDesignerGraphicalEditor formsDesigner = (FormsDesignerGraphicalEditor)getWorkbenchPart();
         GuidelineHandler guidelineHandler = formsDesigner.getGuidelineHandler();
         AttachTouchingGuidelinesCommand cmd = null;
-        Iterator<Object> it = selectedObjects.iterator();
+        Iterator<Object> it = getCandidates(selectedObjects).iterator();
         // only return a command if at least one element could be added
         boolean result = false;
         while (it.hasNext()) {
@@ -54,6 +75,7 @@
             if (ep instanceof SimpleObjectEditorPart &&
         		(node = (SimpleObjectEditorPart)ep) != null) {
                 // Created lazily on the first simple-object part; other object types are skipped.
+                // With includeNestedObjects, getCandidates has already opened the containers.
                 if (cmd == null) {
                     Localizator localizator = FormsEditorPlugin.getDefault().getLocalizator();
                     cmd = new AttachTouchingGuidelinesCommand(
@@ -66,6 +88,32 @@
             }
         }
         return result ? cmd : null;
+    }
+
+    /**
+     * Returns the objects to offer to the command: the selection itself or, if nested
+     * objects are included, the simple objects found in it, each of them once.
+     */
+    private Collection<Object> getCandidates(List<Object> selectedObjects) {
+        if (!includeNestedObjects)
+            return selectedObjects;
+        // A part may be selected together with its container, the set keeps it only once.
+        Collection<Object> candidates = new LinkedHashSet<Object>();
+        for (Object selected : selectedObjects)
+            collectSimpleObjects(selected, candidates);
+        return candidates;
+    }
+
+    /**
+     * Adds the given part if it is a simple object, otherwise the simple objects below it.
+     */
+    private void collectSimpleObjects(Object ep, Collection<Object> candidates) {
+        if (ep instanceof SimpleObjectEditorPart) {
+            candidates.add(ep);
+        } else if (ep instanceof EditPart) {
+            for (Object child : ((EditPart)ep).getChildren())
+                collectSimpleObjects(child, candidates);
+        }
     }
     
     /*
